When a DEP export is checked, the first receipt looks up the cashbox's DEP phase and its known receipts in the registry. Both lookups are stored in the receipt's result but never influence its verdict. A receipt whose registry lookup failed can therefore come out as PASS. Also, the known-receipts lookup runs even when the phase lookup has already failed, so it is queried with a phase that was never found. A failed registry lookup should fail the receipt with that lookup's message, after the DEP and single receipt failures. The known-receipts lookup should be skipped once the phase lookup fails.

Today `verifyContainer` builds a DEP_RECEIPT container from two checks: the single receipt check, whose result is `dbResult`, and the DEP checks, whose result is `depExportResult`. For the first receipt of an export, where `previousDepExportResult` is null, it also asks the registry for two things. It calls `db.getCashboxDepPhase` with the receipt's cashbox id, then `db.getAllCachedReceipts` with the phase that came back. Both results go into the container through `addVerificationResult`, and their outputs feed DEP_PHASE, DEP_PHASE_END_DATE and KNOWN_RECEIPT_HASHES_DB of the DEP input.

The verdict at the end looks at two things only. If `depExportResult` is not PASS, the container fails with its message. Otherwise, if `dbResult` is not PASS, it fails with that message. Otherwise it passes. `phaseResult` and `hashesResult` are part of the container's tree, but nothing reads their state. A first receipt whose phase lookup reported FAIL still gets a PASS verdict if the two checks pass. Someone reading only the verdict, or the detailed message, never learns that the registry values the DEP checks ran with were not real.

The second weakness sits in the same branch. The hashes query is built with `hashesQuery.addInput(phaseResult.getOutputData(VerificationInputOutput.DEP_PHASE))` no matter how the phase lookup ended. When that lookup failed, the DEP_PHASE output is most likely empty. The known receipts are then requested for a phase nobody found, and whatever comes back is handed to the DEP checks as if it meant something.

I want the registry lookups treated like the two checks as far as the verdict goes. I also want the hashes lookup to run only when the phase lookup has not failed. I keep the existing precedence: a DEP failure still wins, then the single receipt failure. Only when both checks pass does a failed registry lookup decide the verdict, with the phase lookup ahead of the hashes lookup because that is the order they run in. So every receipt that fails today fails with exactly the same message. The only verdicts that change are first receipts that pass today despite a failed lookup.

For the lookups I test `== VerificationState.FAIL` rather than `!= PASS`. The registry calls probably set a state when they fail, but I am not sure they set PASS when they succeed. With `!= PASS`, a lookup that leaves its state null would fail every first receipt of every export. Counting only an explicit FAIL is the conservative reading. The two checks keep their `!= PASS` test unchanged.

I move the registry lookups into a private static helper placed with the other static helpers. It takes the DEP input, runs the lookups, writes the three values into the input and returns the lookups that actually ran, in order. The `if (previousDepExportResult == null)` branch then adds those results to the container. The `else` branch carries the values over exactly as now and leaves the list empty. The verdict moves into its own helper that gets the list, plus a small helper that sets FAIL and copies a result's message. That message copying is already written out twice today and would otherwise be written a third time.

I considered keeping everything inline and just adding two more `else if` arms to the verdict. That falls apart because `phaseResult` and `hashesResult` are local to the `if` block, and the hashes result may now not exist at all. Pulling them out as nullable locals would add more null checks than a list. I also considered finding the lookups again through `container.getSubResult`. That needs their VerificationIDs, which I would have to guess. Returning the list is explicit and costs nothing for later receipts.

The order in which values land in the DEP input stays as it is: DEP_PHASE, then DEP_PHASE_END_DATE, then KNOWN_RECEIPT_HASHES_DB. The container still holds `dbResult`, then the phase lookup, then the hashes lookup, then `depExportResult`. The only difference is that the two lookups are added just after the helper returns rather than one by one in between. If the DEP input or the container's children are written out in insertion order somewhere, that output does not move.

First example: a first receipt with a valid cashbox id and a registry that answers both lookups without a FAIL state, while the DEP and single receipt checks pass. Today the result is PASS with four children. After the change it is PASS with the same four children and the same DEP input.

Second example: a first receipt whose phase lookup reports FAIL with an empty DEP_PHASE output, while both checks pass. Today the hashes lookup still runs with the empty phase, its output goes into KNOWN_RECEIPT_HASHES_DB, the container has four children and the verdict is PASS. After the change the hashes lookup does not run and KNOWN_RECEIPT_HASHES_DB is the NULL placeholder. The container has three children: `dbResult`, the phase lookup and `depExportResult`. The verdict is FAIL with the phase lookup's detailed message and parameters. If the DEP checks also fail in this case, the verdict is FAIL with the DEP message, as today.

The edge cases follow from the structure. For every receipt after the first the list is empty, so the verdict logic reduces to today's two arms. A hashes lookup that fails after a good phase lookup fails the receipt with its own message. A null state on a lookup is not a failure. The static `db` field is used the same way as before, now from a static helper rather than from `verifyContainer`, so `initDb` keeps its contract. Since the new helpers are private and static, `PrueftoolSingleContainerModule` and the two modules that call `verifyContainer` compile as before and pass the same arguments. What they can notice is the new FAIL verdict and the missing hashes child when the phase lookup fails.

The new code needs `java.util.List` and `java.util.ArrayList`, so both are imported. I also fix the class comment and the `@return` comment, which today say only the two checks make up the result and decide FAIL. They now say that the first receipt also holds the registry lookups and that these count toward the verdict.

A test should feed a first receipt with a stub registry whose phase lookup returns FAIL. It should assert that the hashes lookup is never called, that KNOWN_RECEIPT_HASHES_DB reaches the DEP input as the NULL placeholder, and that the container fails with the phase lookup's message. A second case lets only the hashes lookup fail and checks that its message is used. A third lets the DEP checks fail alongside a failed lookup and checks that the DEP message still wins. A fourth passes a non-null `previousDepExportResult` and confirms that the verdict and the carried-over values are unchanged and the registry is not consulted.

@@ -10,11 +10,17 @@
 import at.prilara.regkassen.verification.common.dbinterface.RegkassenDB;
 import at.prilara.regkassen.verification.modules.ReceiptVerificationModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks one receipt of a DEP export: the single receipt check against the registry (result
  * AUTHORITY_DEP_SUB; ReceiptVerificationModule, which logs each result, unless a subclass hands
  * in another), then the DEP checks (result RKSV_DEP_EXPORT) with the values carried over
  * from the previous receipts' results, or the NULL placeholder where there is nothing yet.
+ * For the first receipt the DEP phase and the known receipts are looked up in the registry;
+ * a failed lookup fails the receipt like a failed check, but only after the DEP checks and the
+ * single receipt check, and the known receipts are not looked up once the phase lookup failed.
  */
 public class DepContainerModule {
 
@@ -50,7 +56,8 @@
 	 *            the receipt in JWS compact form
 	 * @param turnoverSum
 	 *            the turnover of the receipts so far, null before the first one
-	 * @return a DEP_RECEIPT result holding both checks, FAIL if one of them failed
+	 * @return a DEP_RECEIPT result holding both checks and, for the first receipt, the registry lookups that
+	 *         ran; FAIL if one of them failed
 	 */
 	public VerificationResult verifyContainer(VerificationResult depResult, String receipt, Long turnoverSum, VerificationResult previousDbResult,
 			VerificationResult secondPreviousDbResult, VerificationResult previousDepExportResult) {
@@ -92,20 +99,15 @@
 		carryOver(depInput, previousDepExportResult, VerificationID.DEP_TIMEOFRECEIPT_RANGE, VerificationInputOutput.DEP_MAX_TIMEOFRECEIPT);
 		carryOver(depInput, previousDepExportResult, VerificationID.DEP_SIGDEVICE_OUTAGE, VerificationInputOutput.STATE_SIGDEVICE_AUSFALL_MARKER);
 		carryOver(depInput, previousDepExportResult, VerificationID.DEP_SIGDEVICE_OUTAGE, VerificationInputOutput.STATE_SIGDEVICE_AUSFALL_REPORTED);
+		List<VerificationResult> registryResults;
 		if (previousDepExportResult == null) {
 			// the first receipt takes the DEP phase and the known receipts from the registry
-			VerificationResult phaseQuery = new VerificationResult();
-			phaseQuery.addInput(VerificationInputOutput.CASHBOX_ID, depInput.getInputData(VerificationInputOutput.CASHBOX_ID).getValue());
-			VerificationResult phaseResult = db.getCashboxDepPhase(phaseQuery);
-			container.addVerificationResult(phaseResult);
-			VerificationResult hashesQuery = new VerificationResult();
-			hashesQuery.addInput(phaseResult.getOutputData(VerificationInputOutput.DEP_PHASE));
-			VerificationResult hashesResult = db.getAllCachedReceipts(hashesQuery);
-			container.addVerificationResult(hashesResult);
-			depInput.addInput(VerificationInputOutput.DEP_PHASE, orNull(phaseResult.getOutputData(VerificationInputOutput.DEP_PHASE).getValue()));
-			depInput.addInput(VerificationInputOutput.DEP_PHASE_END_DATE, orNull(phaseResult.getOutputData(VerificationInputOutput.DEP_PHASE_END_DATE).getValue()));
-			depInput.addInput(VerificationInputOutput.KNOWN_RECEIPT_HASHES_DB, orNull(hashesResult.getOutputData(VerificationInputOutput.KNOWN_RECEIPT_HASHES_DB).getValue()));
+			registryResults = addRegistryValues(depInput);
+			for (VerificationResult registryResult : registryResults) {
+				container.addVerificationResult(registryResult);
+			}
 		} else {
+			registryResults = new ArrayList<VerificationResult>();
 			depInput.addInput(VerificationInputOutput.DEP_PHASE, orNull(previousDepExportResult.getInputData(VerificationInputOutput.DEP_PHASE).getValue()));
 			depInput.addInput(VerificationInputOutput.DEP_PHASE_END_DATE, orNull(previousDepExportResult.getInputData(VerificationInputOutput.DEP_PHASE_END_DATE).getValue()));
 			carryOver(depInput, previousDepExportResult, VerificationID.DEP_KNOWN_RECEIPT_HASHES, VerificationInputOutput.KNOWN_RECEIPT_HASHES_DB);
@@ -120,16 +122,35 @@
 		VerificationResult depExportResult = depModule.verifySingle(depInput);
 		container.addVerificationResult(depExportResult);
 
+		setVerdict(container, depExportResult, dbResult, registryResults);
+		return container;
+	}
+
+	/**
+	 * FAIL with the message of the first failed step, looking at the DEP checks, then the single receipt
+	 * check, then the registry lookups in the order they ran; PASS otherwise. A registry lookup counts as
+	 * failed only when it reports FAIL.
+	 */
+	private static void setVerdict(VerificationResult container, VerificationResult depExportResult, VerificationResult dbResult,
+			List<VerificationResult> registryResults) {
 		if (depExportResult.getVerificationState() != VerificationState.PASS) {
-			container.setVerificationState(VerificationState.FAIL);
-			container.setDetailedMessage(depExportResult.getDetailedMsgID(), depExportResult.getDetailedMsgParams());
+			fail(container, depExportResult);
 		} else if (dbResult.getVerificationState() != VerificationState.PASS) {
-			container.setVerificationState(VerificationState.FAIL);
-			container.setDetailedMessage(dbResult.getDetailedMsgID(), dbResult.getDetailedMsgParams());
+			fail(container, dbResult);
 		} else {
+			for (VerificationResult registryResult : registryResults) {
+				if (registryResult.getVerificationState() == VerificationState.FAIL) {
+					fail(container, registryResult);
+					return;
+				}
+			}
 			container.setVerificationState(VerificationState.PASS);
 		}
-		return container;
+	}
+
+	private static void fail(VerificationResult container, VerificationResult cause) {
+		container.setVerificationState(VerificationState.FAIL);
+		container.setDetailedMessage(cause.getDetailedMsgID(), cause.getDetailedMsgParams());
 	}
 
 	/**
@@ -161,6 +182,34 @@
 		depInput.addInput(key, orNull(value));
 	}
 
+	/**
+	 * Looks up the DEP phase of the receipt's cashbox and, unless that lookup failed, the receipts the
+	 * registry knows for that phase, and hands the values to the DEP checks, or the NULL placeholder where
+	 * there is none.
+	 *
+	 * @return the registry lookups that ran, in the order they ran
+	 */
+	private static List<VerificationResult> addRegistryValues(VerificationResult depInput) {
+		List<VerificationResult> lookups = new ArrayList<VerificationResult>();
+		VerificationResult phaseQuery = new VerificationResult();
+		phaseQuery.addInput(VerificationInputOutput.CASHBOX_ID, depInput.getInputData(VerificationInputOutput.CASHBOX_ID).getValue());
+		VerificationResult phaseResult = db.getCashboxDepPhase(phaseQuery);
+		lookups.add(phaseResult);
+		depInput.addInput(VerificationInputOutput.DEP_PHASE, orNull(phaseResult.getOutputData(VerificationInputOutput.DEP_PHASE).getValue()));
+		depInput.addInput(VerificationInputOutput.DEP_PHASE_END_DATE, orNull(phaseResult.getOutputData(VerificationInputOutput.DEP_PHASE_END_DATE).getValue()));
+
+		String knownHashes = null;
+		if (phaseResult.getVerificationState() != VerificationState.FAIL) {
+			VerificationResult hashesQuery = new VerificationResult();
+			hashesQuery.addInput(phaseResult.getOutputData(VerificationInputOutput.DEP_PHASE));
+			VerificationResult hashesResult = db.getAllCachedReceipts(hashesQuery);
+			lookups.add(hashesResult);
+			knownHashes = hashesResult.getOutputData(VerificationInputOutput.KNOWN_RECEIPT_HASHES_DB).getValue();
+		}
+		depInput.addInput(VerificationInputOutput.KNOWN_RECEIPT_HASHES_DB, orNull(knownHashes));
+		return lookups;
+	}
+
 	private static String initial(VerificationResult previousDepExportResult, VerificationResult depInput, VerificationInputOutput initialKey,
 			VerificationInputOutput key) {
 		String value = previousDepExportResult == null ? null : previousDepExportResult.getInputData(initialKey).getValue();
